The tests follow list clicks into the next screen, but they never check which screen the click actually asked for. The news and home tests build a feature detail screen from whatever intent was started. If a click starts some other screen, the test fails later on a page-content check, with a message that does not point at the real cause. The guest and panel banner intents are never opened at all. A FAQ group is only ever expanded and never collapsed again. I want each followed click to name the screen it opened, and each detail screen a test builds to be shown to stay open after setup. The FAQ toggle should also be checked in both directions.

Right now the file follows clicks in two ways. In the news test and the home test, `performItemClick` is called and the result of `nextStarted()` goes straight into `Robolectric.buildActivity(FeatureDetailActivity.class, ...)`. Robolectric builds whatever class it is given and uses the intent only as the activity's intent. So the class of the started screen is assumed, not checked. The header comment says a click and the screen it opens are checked in the same test. For those two clicks that is only half true: what gets checked is the page of a FeatureDetailActivity built from the click's intent, not which screen the click chose.

Here is a concrete case. Say the news list's item listener at position 0 started a NewsDetailActivity intent instead. The test would still build FeatureDetailActivity from that intent. The feature screen would look for its own extras and not find them, and `page(...)` would then either throw NullPointerException from the second shadow lookup or return something without "<h3>Badge pickup opens Wednesday</h3>". Either way the failure reports a missing string or a null. The real problem is that the wrong screen was started, and the failure says nothing about that.

The guest and panel banners at positions 2 and 3 of the home list are checked more carefully. The component class name and the ID extra are joined into one string and compared with `GuestDetailActivity.class.getName() + " 1"` and `ScheduleItemDetailActivity.class.getName() + " 102"`. But those intents are never built. The test shows that the banner asks for guest "1", not that a guest screen can actually come up with that extra.

The same gap shows up in the screens built by hand. FAQDetailActivity is built from an intent carrying the second FAQ object under "FAQ", and NewsDetailActivity from "newsItemIndex" 1. Both go through `Robolectric.buildActivity(...).setup().get()` and are then read through `findViewById`. Nothing checks that the activity is still open after setup. A detail screen that gives up on its extras and calls `finish()` may still have its views inflated, so a later content check may pass or fail for reasons unrelated to the extras.

So I want two small helpers that every followed or hand-built screen goes through. The first, `startedFor`, takes the next started intent and compares its component class name with the expected class. It uses the message "screen started by the click", so a wrong target fails right there and names both classes. The second, `screen`, builds and sets up an activity of a given class from a given intent and asserts with `assertFalse` that `isFinishing()` is false. Its message names the class's simple name. A third, `opened`, just chains the two. It replaces the two `buildActivity(FeatureDetailActivity.class, nextStarted())` calls, so following a click becomes one line that checks the target and builds it.

I could add a class assertion inline before each build. But that would be the same three lines repeated twice, and the "still open after setup" check would need its own lines in six places. A helper also keeps the return type generic. `screen` is declared as `<T extends Activity> T`, so `opened(FeatureDetailActivity.class)` still gives a FeatureDetailActivity and the existing `findViewById(R.id.featureContent)` call keeps working unchanged. This needs `android.app.Activity` imported for the bound, and `assertFalse` imported from JUnit.

For the guest and panel banners I leave the intent handling as it is: `nextStarted()` followed by the joined class-and-ID assertion. That assertion already checks the class and gives a good message covering both class and ID, so routing them through `startedFor` would gain nothing. It would only split one useful message into two. After each of those assertions I add a call to `screen(GuestDetailActivity.class, guest)` and `screen(ScheduleItemDetailActivity.class, panel)`. That way the banner's intent really opens its screen and the screen stays up. I check no content on those two screens, because I know none of their views from this test. The "still open" assertion is the only thing I can honestly pin down there.

With the change, the news click at position 0 goes through `opened(FeatureDetailActivity.class)`. When the listener starts the feature screen, the class check passes and the existing contains check runs as before. If it ever started NewsDetailActivity, the test would stop at "screen started by the click" with the expected FeatureDetailActivity and the actual NewsDetailActivity. The content assertion would never be reached. For the guest banner, the joined string still has to equal the guest class name followed by " 1". After that, GuestDetailActivity is built from that same intent and must not be finishing.

The FAQ test checks only half of the group toggle. It clicks group 0, idles the main looper, asserts `isGroupExpanded(0)`, and reads the answer at list position 1. I add a second click on `list.getChildAt(0)`, position 0, then another idle. After that the test asserts that `isGroupExpanded(0)` is false and that `list.getCount()` is back to 3. The count matters because it was 3 before the first click, when all groups were collapsed. While group 0 is open, the answer row adds one more position. Getting back to 3 shows that the answer row really went away and that the expansion state is not just a flag. The first click's view is still the group row at child 0, because the expanded answer appears below it, so reusing `getChildAt(0)` targets the same group.

On edge cases: `startedFor` reads `getComponent()` on the started intent. That is the same call the guest and panel checks already make on their intents, so an implicit intent would fail there in the same way it would fail today. I do not add extra handling for it. The order of calls to `nextStarted()` is unchanged. Each click is still followed by exactly one call, through `opened` or directly, so the queue of started intents is consumed as before and the guest and panel checks still see their own intents. Building the guest and panel screens happens after their assertions and starts nothing from a click, so it does not affect the following `performItemClick(null, 3, 3)` and its `nextStarted()`. I should still check that neither detail screen starts another activity during `onCreate`. If one did, the panel's `nextStarted()` would pick up that intent instead, and the panel assertion would fail, which would at least make it obvious.

Both hand-built intents, for FAQDetailActivity and NewsDetailActivity, now go through `screen`. Their content assertions, the "Are costume props allowed?" question and the "Sign up at the cosplay desk" page text, are kept exactly as they are, and every existing check stays in place. The comments need updating too. The header comment should say that started intents are checked against the screen they should open before they are built, and that every built screen must still be open after setup. The comment above the news click should say the click's intent is first checked as targeting the feature screen. The comment above the guest and panel clicks should mention that each started screen is also opened.

What the tests pin down after this is narrow and clear. A wrong click target fails with a message that names classes. A detail screen that closes itself on the extras it was given fails with its class name. A FAQ group that fails to fold back up fails on the expansion flag or the row count. None of the existing assertions are loosened.

@@ -2,17 +2,20 @@
  * Drives the FAQ and info screen, the news list and the dashboard home list through Robolectric,
  * on event data that ScreenSteps.storedData loads before each test. Each test then checks what a
  * screen shows or which activity it starts next. WebView content is read back from the Robolectric
- * shadow through the page helper. Started intents are taken from ScreenSteps.nextStarted and built
- * in turn, so a click and the screen it opens are checked in the same test.
+ * shadow through the page helper. Started intents are taken from ScreenSteps.nextStarted, checked
+ * against the screen they should open and then built, so a click and the screen it opens are
+ * checked in the same test. Every screen a test builds must also still be open after setup.
  */
 package com.velnotra.saltlakecomiccon.activities;
 
 import static com.velnotra.saltlakecomiccon.ScreenSteps.nextStarted;
 import static com.velnotra.saltlakecomiccon.ScreenSteps.storedData;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -63,6 +66,31 @@
         return shadowOf(web).getLastLoadData() == null ? shadowOf(web).getLastLoadDataWithBaseURL().data : shadowOf(web).getLastLoadData().data;
     }
 
+    /**
+     * Builds and sets up a screen from the given intent, then checks that the screen did not close
+     * itself during setup, as a screen may do when it cannot use the extras it was given.
+     */
+    private static <T extends Activity> T screen(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        assertFalse(type.getSimpleName() + " closed itself during setup", activity.isFinishing());
+        return activity;
+    }
+
+    /**
+     * Takes the next started intent and checks that it targets the given screen, so a click that
+     * opens the wrong screen fails here with both class names instead of on later content checks.
+     */
+    private static Intent startedFor(Class<? extends Activity> type) {
+        Intent next = nextStarted();
+        assertEquals("screen started by the click", type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Follows the last click: checks which screen it started, then builds that screen. */
+    private static <T extends Activity> T opened(Class<T> type) {
+        return screen(type, startedFor(type));
+    }
+
     @Test
     public void infoAndFaqQuestionsOpenTheirAnswers() {
         FAQFragmentActivity faq = Robolectric.buildActivity(FAQFragmentActivity.class).setup().get();
@@ -82,11 +110,17 @@
         // With group 0 expanded, its answer is the child at list position 1, directly under the
         // group row at 0.
         assertEquals("10 AM on Thursday, Friday and Saturday.", ((TextView) list.getChildAt(1).findViewById(R.id.textRowText)).getText().toString());
+        // A second click on the same group folds its answer away again, so the list is back to
+        // the three group rows it showed before the first click.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals(3, list.getCount());
 
         // Builds the detail screen directly from the second FAQ object in DataStore under the
         // "FAQ" extra, instead of going through a list click.
         Intent one = new Intent(context, FAQDetailActivity.class).putExtra("FAQ", DataStore.getInstance(context).getFaqList().get(1));
-        TextView question = Robolectric.buildActivity(FAQDetailActivity.class, one).setup().get().findViewById(R.id.faqQuestion);
+        TextView question = screen(FAQDetailActivity.class, one).findViewById(R.id.faqQuestion);
         assertEquals("Are costume props allowed?", question.getText().toString());
     }
 
@@ -97,15 +131,15 @@
         // within that frame to avoid matching the FAQ list.
         ListView news = faq.findViewById(R.id.newsFrame).findViewById(R.id.faqListView);
         // performItemClick with a null view still fires the list's item listener for position 0.
-        // The intent that listener starts is then replayed to build FeatureDetailActivity, so the
-        // story checked is the one the click chose.
+        // The intent that listener starts is checked to target FeatureDetailActivity and then
+        // replayed to build it, so the story checked is the one the click chose.
         news.performItemClick(null, 0, 0);
-        FeatureDetailActivity feature = Robolectric.buildActivity(FeatureDetailActivity.class, nextStarted()).setup().get();
+        FeatureDetailActivity feature = opened(FeatureDetailActivity.class);
         assertTrue(page(feature.findViewById(R.id.featureContent)).contains("<h3>Badge pickup opens Wednesday</h3><p>Skip the lines"));
 
         // NewsDetailActivity is opened by index: newsItemIndex 1 selects the second news item.
         Intent second = new Intent(context, NewsDetailActivity.class).putExtra("newsItemIndex", 1);
-        assertTrue(page(Robolectric.buildActivity(NewsDetailActivity.class, second).setup().get().findViewById(R.id.newsWebView)).contains("Sign up at the cosplay desk"));
+        assertTrue(page(screen(NewsDetailActivity.class, second).findViewById(R.id.newsWebView)).contains("Sign up at the cosplay desk"));
     }
 
     @Test
@@ -119,7 +153,7 @@
         assertEquals(4, home.getCount());
 
         home.performItemClick(null, 0, 0);
-        FeatureDetailActivity feature = Robolectric.buildActivity(FeatureDetailActivity.class, nextStarted()).setup().get();
+        FeatureDetailActivity feature = opened(FeatureDetailActivity.class);
         assertTrue(page(feature.findViewById(R.id.featureContent)).contains("<h3>Badge pickup opens Wednesday</h3>"));
         // Position 2 is a guest banner and position 3 a panel. Each starts a detail screen keyed
         // by a string ID extra.
@@ -128,8 +162,12 @@
         // Class name and ID are joined into one string, so a wrong screen or a wrong ID both show
         // in the failure message.
         assertEquals(GuestDetailActivity.class.getName() + " 1", guest.getComponent().getClassName() + " " + guest.getStringExtra("guestID"));
+        // Each banner's intent is also built, so the detail screen has to come up on the ID the
+        // banner passed and stay open.
+        screen(GuestDetailActivity.class, guest);
         home.performItemClick(null, 3, 3);
         Intent panel = nextStarted();
         assertEquals(ScheduleItemDetailActivity.class.getName() + " 102", panel.getComponent().getClassName() + " " + panel.getStringExtra("scheduleItemID"));
+        screen(ScheduleItemDetailActivity.class, panel);
     }
 }
